With the navigation drawer closed, a single press of Back on the dialog list closes the app right away, so a stray tap throws the user out. Leaving should need a second Back press within a short window. The first press should show a short hint saying so.

Right now onBackPressed has two cases. If the drawer is open at Gravity.START, Back closes it. Otherwise Back goes straight to super.onBackPressed(). This activity is the entry screen of the messenger, so that call finishes it. An accidental press throws away the loaded dialog list. The next launch then has to set up messaging and load everything again. The fix belongs in the drawer-closed branch of onBackPressed, because that is the only path where Back leaves the screen.

I'll keep the time of the last Back press in a field and compare it with the current time. I'll read the time from android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change can't shorten or stretch the window. The window is a 2000 ms constant. The hint is a short Toast. The file already writes some framework classes fully qualified, such as the AlertDialog builder and the drawer toggle. So I'll refer to android.widget.Toast and android.os.SystemClock the same way instead of adding imports. The drawer case stays exactly as it is: an open drawer still closes first, and that press does not count toward leaving.

The field starts at 0. elapsedRealtime counts from boot, so the first press is far outside the window and only shows the hint. Take a first press at elapsed time 100000. Today it finishes the activity. With the change it stores 100000 and shows the Toast. A second press at 101200 gives a gap of 1200, which is under 2000, so super.onBackPressed() runs. If the second press instead comes at 103500, the gap is 3500. That press only shows the hint again and becomes the new reference time. The comment above the branch has to describe the double press.

A test should check three things. A single Back with the drawer closed leaves the activity running. Two presses inside the window finish it. Two presses more than 2000 ms apart do not. The drawer-open case still only closes the drawer.

@@ -57,6 +57,12 @@
     private boolean started;
 
     /**
+     * Window in ms within which a second Back press leaves the dialog list.
+     */
+    private static final long BACK_EXIT_WINDOW = 2000;
+    private long lastBackPressTime;
+
+    /**
      * Called from every onStart and paired with unregisterReceiver in onStop, so each start cycle
      * registers its own fresh MainReceiver and removes that same one.
      */
@@ -297,12 +303,19 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and only leaves the activity when the drawer is already
-        // closed.
+        // Back first closes an open drawer. With the drawer closed, the activity is left only when
+        // Back is pressed twice within BACK_EXIT_WINDOW; the first press shows a hint.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
-            super.onBackPressed();
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime < BACK_EXIT_WINDOW) {
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                android.widget.Toast.makeText(this, "Press back again to exit",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
